When someone edits a repair booking and picks a date, the booking edit repository publishes every slot of that day, including those with no capacity left. A screen that wants to offer only slots that can still be booked has to filter the list itself and repeat the capacity rule. Please let the repository's user ask for bookable slots only. It should be off by default, and switching it either way should update the list already loaded without contacting the server again. The fully-booked flag must keep describing the whole day, whichever setting is active.

The server callback in changeBookingDate hands centerData.getAvailableTimeList() straight to availableTimes.postValue, so whatever the center returns for the day is what observers receive. Slots whose capacity is zero travel along with the free ones. The only place that looks at capacity is checkFullyBooked, and it reduces the whole list to a single boolean. Nothing between those two extremes exists: a screen gets either every slot or one flag about all of them.

Take a day whose slots have capacities 0, 2, 0 and 1. Under the present lines availableTimes receives all four, and isFullyBooked receives false because the second slot has room. A screen that wants to offer only the usable two must test capacity > 0 for itself. That is the same comparison checkFullyBooked makes, written a second time in another layer, where the two can drift apart.

With the option on, the same day should publish the two slots with capacities 2 and 1, in that order, and the flag should still be false. With it off, the four slots go out exactly as they do now, as the very same list object. Off has to be the default, because the view model creates the repository with a plain no-argument constructor and must keep getting what it gets today.

The less obvious input is a day with capacities 0 and 0. Today that gives two slots and a true flag. With the option on it gives an empty list, and the flag has to remain true, since that is how a screen can tell that the slots exist but are all taken. So the flag must be computed from the list the center returned, never from the filtered one. If I fed the filtered list into the existing isEmpty check, the flag would be skipped on precisely the days it is meant for.

I could make this a constructor argument, fixed for the life of the repository. That would be smaller, but a checkbox on the screen would then need a new repository, and with it a fresh load of the booking. A setter that can be flipped at any time suits the purpose better, and it leaves the existing construction alone. Its cost is that the repository has to remember the unfiltered slots.

That memory is necessary in one direction. Going from all slots to bookable ones could work from the published value, but going back cannot, because the full slots are gone from it. Asking the center again would be wasteful, and it would also run the doOnSubscribe step, which stores and posts the date as if the user had picked it anew. Keeping the last loaded list in loadedTimes avoids both.

Once there are two pieces of state, the raw list and the published one, every publication has to go through the same door. There are four: the empty or null result, a null centerData, the normal list, and the doOnError handler. I route all of them through publishTimes, which records the raw list and posts the selected one.

The failure path is where forgetting this would hurt. The handler clears the slot list so the previous date's slots no longer show. If it only posted an empty list and left loadedTimes holding the old date, flipping the option afterwards would bring those old slots back under the new date. Recording the empty list there means a later flip republishes an empty list, which is right.

Before any date has been looked up there is nothing to republish. I leave loadedTimes null until the first publication, and the setter posts only when it is non-null. Otherwise switching the option on while setting up the screen would emit an empty list to observers, who could fairly read it as a day without slots. Setting the value it already has returns early, so observers are not woken for nothing.

Threads deserve a little care. I don't know which thread the listener is called on; it is probably not guaranteed to be the one calling the setter, and the use of postValue points the same way. Both paths read the option and touch the raw list, so I guard them with one lock and post while holding it. The last value posted then always matches the last setting and the last list, instead of a slow callback overwriting the list with one selected under the old setting.

For the rule itself I pull time.capacity > 0 into isBookable and let both checkFullyBooked and the selection use it. That way a fully booked day and an empty bookable list cannot disagree for a non-empty day. The selection builds a new ArrayList and doesn't remove entries from the list it was given, because that list is the raw one needed for switching back. It is a plain loop, in keeping with checkFullyBooked, and the only new import is ArrayList.

One existing quirk stays. When the center returns an empty list, or the lookup fails, the flag keeps its former value. With the option on, an empty list after such a response may therefore sit beside a true flag left from an earlier date. The same pairing can already happen today, and changing when the flag is posted would alter results for current observers, so I leave that alone and only sharpen the comment to say that the flag looks at the loaded slots.

The setter lives on the implementation class only. If the view model holds the repository through its interface, which is likely and still has to be checked, it will need to call the setter on the concrete object when it creates it, or the interface will have to gain the method later. Neither is required for existing code to compile. The option also affects only what is listed: a slot that was already chosen stays chosen, even if it drops out of the list.

A test should pin the four-slot day with the option off and on, then off again, expecting four, two and four slots with their order kept and only one center request. It should check that capacities 0 and 0 give an empty list with a true flag when the option is on. It should also flip the option after a failed lookup and expect the list to stay empty, and flip it before any lookup and expect availableTimes to have no value at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EditableBookingData, created by loadPreBookingDetail and reposted to LiveData after
  * each change. changeBookingDate fetches the center schedule for a date and publishes the slot
- * list, a fully-booked flag and the time zone offset. changeBookingTime records the chosen slot.
+ * list, a fully-booked flag and the time zone offset. setOnlyBookableTimes can limit that list to
+ * the slots with capacity left. changeBookingTime records the chosen slot.
  * requestEditBooking sends the product, ticket, time zone, slot unix time and center code as
  * PRE_BOOKING_EDIT. Each server call uses its own listener, which completes the returned
  * Completable or fails it with BookingApiException, and nothing is sent until that Completable is
@@ -21,6 +22,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,24 @@
     private final MutableLiveData<EditableBookingData> editableBookingLiveData = new MutableLiveData<>();
     final MutableLiveData<List<AvailableTime>> availableTimes = new MutableLiveData<>();
     final MutableLiveData<Boolean> isFullyBooked = new MutableLiveData<>();
+
+    /**
+     * Guards loadedTimes and onlyBookableTimes. The server callback and the caller of
+     * setOnlyBookableTimes may run on different threads.
+     */
+    private final Object timesLock = new Object();
+
+    /**
+     * Every slot of the last center lookup, full ones included, so that the published list can be
+     * rebuilt when onlyBookableTimes changes. Empty after a failed lookup, and null until the
+     * first lookup has ended.
+     */
+    private List<AvailableTime> loadedTimes;
+
+    /**
+     * When true, slots without capacity are left out of availableTimes.
+     */
+    private boolean onlyBookableTimes;
 
     /**
      * Stays null until the loader in loadPreBookingDetail emits. The mutating methods throw
@@ -121,21 +141,22 @@
                     // A null or empty result publishes an empty slot list, leaves isFullyBooked
                     // unchanged and still completes normally.
                     if (result == null || result.isEmpty() || result.get(0) == null) {
-                        availableTimes.postValue(Collections.emptyList());
+                        publishTimes(Collections.emptyList());
                         emitter.onComplete();
                         return;
                     }
 
                     CenterData centerData = CenterData.createCenterDataFromRawData(result.get(0));
                     if (centerData == null) {
-                        availableTimes.postValue(Collections.emptyList());
+                        publishTimes(Collections.emptyList());
                     } else {
                         // The offset is stored before the slots are posted, so requestEditBooking
                         // later sends the offset of the center lookup that last succeeded.
                         editableBookingData.changeTimeZoneOffset(centerData.getTimeZoneOffset());
-                        availableTimes.postValue(centerData.getAvailableTimeList());
-                        // The flag is only updated for a non-empty list. An empty list therefore
-                        // leaves the previous day's value in place.
+                        publishTimes(centerData.getAvailableTimeList());
+                        // The flag looks at all loaded slots, even when only bookable ones are
+                        // published. It is only updated for a non-empty list. An empty list
+                        // therefore leaves the previous day's value in place.
                         if (!centerData.getAvailableTimeList().isEmpty()) {
                             isFullyBooked.postValue(checkFullyBooked(centerData.getAvailableTimeList()));
                         }
@@ -168,7 +189,7 @@
         }).doOnError(throwable -> {
             // On failure the slot list is cleared so the previous date's slots no longer show.
             // isFullyBooked is left as it was.
-            availableTimes.postValue(Collections.emptyList());
+            publishTimes(Collections.emptyList());
         });
     }
 
@@ -179,11 +200,64 @@
      */
     final boolean checkFullyBooked(List<AvailableTime> availableTimes) {
         for (AvailableTime time : availableTimes) {
-            if (time.capacity > 0) {
+            if (isBookable(time)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Sets whether the published slot list leaves out the slots without capacity. Off by default,
+     * so every slot of the date is published. Slots that are already loaded are posted again under
+     * the new setting, without another center request. isFullyBooked and the chosen slot are not
+     * touched, so on a fully booked date the list is empty while isFullyBooked is true.
+     */
+    public void setOnlyBookableTimes(boolean onlyBookable) {
+        synchronized (timesLock) {
+            if (onlyBookableTimes == onlyBookable) {
+                return;
+            }
+            onlyBookableTimes = onlyBookable;
+            // Nothing is posted before the first lookup, because an empty list would look like a
+            // date without slots.
+            if (loadedTimes != null) {
+                availableTimes.postValue(selectTimes(loadedTimes));
+            }
+        }
+    }
+
+    /**
+     * Remembers all slots of a lookup and posts those that the current setting lets through. The
+     * post happens under the lock, so the last posted list always matches the last setting.
+     */
+    private void publishTimes(List<AvailableTime> times) {
+        synchronized (timesLock) {
+            loadedTimes = times;
+            availableTimes.postValue(selectTimes(times));
+        }
+    }
+
+    /**
+     * Returns the given list itself when all slots are wanted, otherwise a new list with the
+     * bookable slots in the same order. For example, capacities [0, 2, 0, 1] give [2, 1]. Must be
+     * called with timesLock held.
+     */
+    private List<AvailableTime> selectTimes(List<AvailableTime> times) {
+        if (!onlyBookableTimes) {
+            return times;
+        }
+        List<AvailableTime> bookableTimes = new ArrayList<>();
+        for (AvailableTime time : times) {
+            if (isBookable(time)) {
+                bookableTimes.add(time);
+            }
+        }
+        return bookableTimes;
+    }
+
+    private static boolean isBookable(AvailableTime time) {
+        return time.capacity > 0;
     }
 
     @Override
